The country cache can end up half-filled or out of step with itself. When the raw country XML fails partway through parsing, the entries read so far stay in the list and maps. Because the list is then no longer empty, that partial cache counts as loaded and is never retried. Separately, clearing the cache empties only the list, so the phone-code and ISO lookups keep answering from the old entries. The list and all three lookups should always reflect the same complete load, or be empty together so the next lookup tries again.

Today `loadCountries` adds each parsed `country` element straight into the shared static collections: the list `countries` and the maps `countriesByIso3`, `countriesByIso2` and `countriesByPhoneCode`. It does this as the parser walks the document. The only guard against loading twice is `countries.isEmpty()`. Whatever has been added by the time something goes wrong therefore becomes the permanent cache. The javadoc even admits it: a partial list counts as loaded.

Two failures lead to that state. The first is an `XmlPullParserException` or `IOException` partway through the resource. It is caught and swallowed, so the caller sees nothing wrong, and the cache holds only the countries before the fault. The second is a `country` element without `iso2Code` or `iso3Code`. That raises a `NullPointerException`, which the catch does not cover, so it escapes to the first caller. Every later caller then gets the silently truncated cache, because the list is no longer empty.

Take a resource where the 120th element is malformed. Under the present lines, the first call leaves 119 countries in the list and 119 keys in each map. From then on, `getCountryByIso2` for any country after that point returns null forever, and `getCountries` hands country pickers a short list. Nothing ever retries. With the change, the first call publishes nothing and the list stays empty. The next call parses again and either succeeds or fails the same way, but the cache is never half a document.

The fix is to parse into local collections: a local list and three local maps. Only once the `for` loop has reached END_DOCUMENT are they copied into the shared ones. Failures in either of the two cases above then leave the shared collections untouched.

I considered assigning freshly built collections to the static fields instead of copying into them. The fields are public and non-final. `getCountriesExcluding` with no codes returns the shared list object itself, so some code may hold a reference to it. Clearing and refilling the existing objects keeps their identity, and every existing reference sees the new load. So I copy with `addAll` and `putAll`.

Publishing happens inside the try, after the loop and still under the class lock that `loadCountries` already holds. Before copying, I clear all four collections through a small private static helper. Inside the `isEmpty` branch the maps should already be empty. But because the fields are public, this makes the published state exactly one load and not a merge with whatever was there.

The second half of the problem is `clearCountries`. It empties only the list, and its comment says the maps keep their entries until the next load overwrites them. The configuration initializer calls it. After that, `getCountryByIso2` and the other lookups reload anyway, because the list is empty. If that reload fails, the list stays empty, yet the maps would still serve the old `Country` objects. That is exactly the out-of-step state the task is about. `clearCountries` should empty all four collections through the same helper, and that comment has to go.

It also runs without the lock `loadCountries` uses. It could clear the list in the middle of a publish and leave the maps full and the list empty. So I wrap it in `synchronized (CountryRepository.class)`, which is the same monitor that the static synchronized `loadCountries` holds. The public signature stays an instance method, so the existing call keeps compiling.

Several things stay as they are. A missing `iso2Code` or `iso3Code` still throws the same `NullPointerException` to whoever triggered the load; the difference is only that no partial data is left behind. A resource with no `country` elements still leaves the list empty and is retried, as before. Duplicate codes still keep the last entry in the maps and every entry in the list, because the local maps use the same `put` calls in the same order. The phone code still lives in `officialName`. Lookups that succeed today return the same objects with the same values. I also update the javadoc on `loadCountries` and the comment on the static fields to say that the cache is filled and cleared as a whole under the class lock.

Tests should cover three cases. First, a resource that breaks midway leaves `countries` empty and every map empty after `loadCountries`. Second, a valid resource yields the same list size and the same map contents as now. Third, after `clearCountries`, `countriesByIso2`, `countriesByIso3` and `countriesByPhoneCode` are empty along with the list. That last point is what currently lets a lookup by phone code such as "971" keep returning an old entry after a clear followed by a failed reload.

@@ -31,7 +31,9 @@
 	public static CountryRepository instance;
 	public static final String DEFAULT_PHONE_CODE = "971";
 	/**
-	 * These collections are static, so every instance and caller shares the same cache.
+	 * These collections are static, so every instance and caller shares the same cache. They are
+	 * filled and cleared together under the class-level lock, so the list and the maps always
+	 * hold the same complete load, or are all empty.
 	 */
 	public static List<Country> countries = new ArrayList<>();
 	public static Map<String, Country> countriesByIso3 = new HashMap<>();
@@ -138,8 +140,9 @@
 
 	/**
 	 * Each country element needs iso2Code and iso3Code attributes, because the upper-casing would
-	 * otherwise hit a null. Parse or IO failures are swallowed. A partial list counts as loaded,
-	 * while an empty one is retried on the next call.
+	 * otherwise hit a null. The resource is parsed into local collections first, and the shared
+	 * cache is filled only once parsing has reached the end of the document. Any failure leaves
+	 * the cache empty; parse or IO failures are swallowed, and the next call retries the load.
 	 */
 	public static synchronized void loadCountries(Context context)
 	{
@@ -150,6 +153,10 @@
 				XmlPullParserFactory parserFactor = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserFactor.newPullParser();
 				parser.setInput(inputStream, null);
+				List<Country> loaded = new ArrayList<>();
+				Map<String, Country> loadedByIso3 = new HashMap<>();
+				Map<String, Country> loadedByIso2 = new HashMap<>();
+				Map<String, Country> loadedByPhoneCode = new HashMap<>();
 				String str;
 				// In XmlPullParser, 1 is END_DOCUMENT and 2 is START_TAG.
 				for (int eventTypeOpenedTag2 = parser.getEventType(); eventTypeOpenedTag2 != 1; eventTypeOpenedTag2 = parser.next())
@@ -166,15 +173,22 @@
 						country.officialName = parser.getAttributeValue(null, "phoneCode");
 						country.name = parser.getAttributeValue(null, "name");
 						// add new country
-						countries.add(country);
+						loaded.add(country);
 						// index countries
-						countriesByIso3.put(country.countryCode, country);
-						countriesByIso2.put(country.code, country);
+						loadedByIso3.put(country.countryCode, country);
+						loadedByIso2.put(country.code, country);
 						// With duplicate codes, the maps keep the last entry, while the list keeps
 						// every entry.
-						countriesByPhoneCode.put(country.officialName, country);
+						loadedByPhoneCode.put(country.officialName, country);
 					}
 				}
+				// The end of the document was reached, so the load is complete and replaces
+				// whatever the shared cache held before.
+				clearCache();
+				countries.addAll(loaded);
+				countriesByIso3.putAll(loadedByIso3);
+				countriesByIso2.putAll(loadedByIso2);
+				countriesByPhoneCode.putAll(loadedByPhoneCode);
 			}
 			catch (XmlPullParserException | IOException e)
 			{
@@ -185,8 +199,19 @@
 
 	public void clearCountries()
 	{
-		// Only the list is cleared; the maps keep their entries until the next load overwrites
-		// them.
+		// The list and all three maps are cleared together under the same lock as the load, so
+		// no lookup keeps answering from a previous load.
+		synchronized (CountryRepository.class)
+		{
+			clearCache();
+		}
+	}
+
+	private static void clearCache()
+	{
 		countries.clear();
+		countriesByIso3.clear();
+		countriesByIso2.clear();
+		countriesByPhoneCode.clear();
 	}
 }
